When a chat message holds several links, tapping it opens a bare list of the raw matched strings. The list repeats a link as often as it appears, gives no hint which entry looks risky although the message itself already carries a warning, and silently drops links past the tenth. The picker should show each distinct link once, say how often it occurs, show its domain and short address, and show the same risk heading and main reason the open dialog would use. It should also say when the message holds more links than are listed. Tapping an entry still runs the normal checked open.

Today openFromText calls find, and if there is exactly one range it goes straight to open. With two or more it copies each substring into a String array and hands that to AlertDialog.Builder.setItems. The user sees raw text such as "example.com" or a long URL with its query string, in message order, with nothing else. The checked dialog only appears after a pick. So the one screen where the user decides which link to follow says nothing about risk. The bubble it came from may show "Möglicher Betrugslink" because decorate flagged one of the links, but the list does not say which one.

There are two smaller gaps in the same path. First, find does not merge repeats, so "example.com und example.com" counts as two ranges and gives a two-row chooser with identical rows, when one checked dialog would do. Second, find stops at ten ranges through the loop condition out.size() < 10. The caller cannot tell whether a message had exactly ten links or fifty, so the chooser cannot say that links are missing.

I want a custom chooser view in place of setItems. Each row shows the domain (with the same domain-then-host fallback the dialog uses) in bold, the pretty form of the scheme-completed target below it, and for level 1 and up the level heading plus the first reason text. setItems takes one CharSequence per row, not a view, so it cannot lay out a row as a column of separate texts. The dialog code already builds a padded Ui.column inside a ScrollView, and I reuse that pattern so both dialogs look alike. Because buttons and the dialog object exist only after show(), I build the rows first, show the dialog, and then attach click listeners that dismiss the chooser and call open(activity, raw, peerId). That keeps the existing lookup and confirmation logic the only way to a browser.

For the heading text I pull the level mapping out of dialog into two small helpers, levelLabel and levelColor. The current heading expression maps 3 to "⛔ Gesperrt", 2 to "⚠️ Möglicher Betrugslink" and anything else to "⚠️ Vorsicht", red for 2 and up and amber otherwise. The helpers keep exactly that mapping and add an empty label for level 0 or below, which callers never display. dialog then calls the helpers, and its heading text and colours stay identical. decorate appends "\n⚠️ " plus "Möglicher Betrugslink". That is the same string levelLabel(2) yields, so it uses the helper as well, and the wording in the bubble, the chooser and the dialog cannot drift apart.

Each row's verdict comes from risk with the activity as context. decorate and worst pass null on purpose so that rendering never triggers Phish.init. A tap on a multi-link message is different: open already calls Phish.init(activity) on the UI thread for every link that reaches the lookup, so initialising a moment earlier changes nothing in cost. It also lets a cached list hit turn a row into "Gesperrt" before the pick. I pass the raw match, as decorate does, not the scheme-completed target, so the chooser agrees with the warning under the bubble. The final dialog still runs its own check on the completed target and, when needed, the network lookup. The chooser is a preview, not the decision.

Merging repeats uses withScheme(raw) as the key in a LinkedHashMap, so order of first appearance is kept and "example.com" and "https://example.com" fall together. I deliberately do not lowercase the key. Paths are case-sensitive, and two links that differ only in path case should not be folded into one row. Trailing slashes are not normalised either, so "https://example.com/" and "https://example.com" remain two rows. That is harmless and keeps the rule simple. Each distinct target remembers its first raw match and a count, and the row shows "{n}× in der Nachricht" next to the short address when the count exceeds one.

To find out that links were cut off, I give find a private overload that takes the limit. The public find(text) delegates with a new MAX_LINKS of 10, so ChatActivity, RoomActivity, worst and decorate keep getting at most ten ranges exactly as now. Short matches that are skipped still do not count toward the limit. openFromText asks for MAX_LINKS + 1 ranges. If it gets eleven, it sets a flag, cuts the list back to ten with subList and shows a note under the rows. The chooser therefore still lists no more than ten matches, merged into fewer rows when some repeat.

The single-link shortcut now depends on distinct targets. If the merged list has one entry and nothing was cut off, it opens directly. A message that says "example.com" twice therefore skips the chooser and lands in the checked dialog, which is the point. If it has one entry but more links exist beyond the tenth, the chooser still appears so the note can be seen. If the text is null, find returns an empty list and nothing opens, as before.

For a worked case, take the message "Hier: example.com und nochmal example.com". Today find yields two ranges, the chooser lists "example.com" twice, and both rows lead to the same dialog. Under the new code both ranges map to the key "https://example.com". The merged list has one entry with count 2 and no overflow, so open(activity, "example.com", peerId) runs at once and the user sees the usual "Link öffnen?" dialog.

For a second case, take twelve different links in one message. Today find returns the first ten and the user sees ten raw strings with no sign that two more exist. Under the new code find(text, 11) returns eleven ranges, so more is true and the list is cut to ten. The chooser shows ten rows, each with domain, short address and, where the local check or the cached list is unhappy, a coloured heading with its first reason. Below them stands "Weitere Links in dieser Nachricht werden nicht angezeigt."

There are a few edge cases in the row itself. A link with no host and no domain would otherwise get an empty bold line, so the name falls back to the pretty form of the target. pretty strips "https://" but not "http://", so a link typed with "http://" keeps that prefix in the short address. That is honest and needs no change. r.reasons is iterated and the loop breaks after the first code, which avoids assuming an indexed list type. Rows are clickable columns with a little vertical padding so the touch target is not just the text.

Besides the new code, the class header comment describes the tap path, and it now mentions the chooser. The inner comment in find that speaks of "Ten ranges" now refers to the given limit. The heading comment in dialog says the mapping is shared. The imports gain LinkedHashMap and Map from java.util.

A test should pin several things. find(text) still returns at most ten ranges for a message with twelve links. The private limit variant is best exercised through openFromText in an instrumented test, or by keeping distinct package-visible later if that becomes useful. Repeated targets such as "example.com" and "https://example.com" merge while "https://example.com/a" and "https://example.com/A" do not. levelLabel gives the same three strings the dialog showed before for levels 1, 2 and 3. The existing check that "javascript:alert(1)" has level 3 is untouched, because risk itself does not change.

@@ -2,7 +2,9 @@
  * Normalises and validates profile link fields, finds links in message text, and puts every link
  * open behind a risk dialog. Message text goes through find, which yields at most ten trimmed
  * ranges. decorate and worst then score each range with risk, which combines LinkRisk.check with
- * Phish.listed and raises a list hit to level 3. A tap goes from openFromText to open, which takes
+ * Phish.listed and raises a list hit to level 3. A tap goes from openFromText to open; a message
+ * with several links first gets a chooser that lists each distinct link once with its domain and
+ * local verdict, and says when links past the limit are left out. open takes
  * the local verdict first, then either the cached list answer or a Phish.lookup on Vault.IO. The
  * result comes back through runOnUiThread before dialog builds the view. The dialog's open button
  * passes the URL to view, which refuses anything but http or https.
@@ -30,8 +32,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,8 @@
             "contact|zip|mov|click|gq|ml|cf|ga|work|rest|cam|lol|country)\\b" +
             "(?:/[^\\s<>\"']*)?" +
             ")");
+    // Most links find returns for one message, and most entries the chooser lists.
+    private static final int MAX_LINKS = 10;
 
     /**
      * Static helpers only; no instances.
@@ -149,6 +155,20 @@
         }
     }
 
+    /**
+     * Heading for a risk level, shared by the message warning, the chooser and the dialog: 3
+     * blocked, 2 possible scam, any other positive level caution. Level 0 or below has none.
+     */
+    private static String levelLabel(int level) {
+        if (level <= 0) return "";
+        return level == 3 ? "⛔ " + L.t("Gesperrt")
+                : level == 2 ? "⚠️ " + L.t("Möglicher Betrugslink")
+                : "⚠️ " + L.t("Vorsicht");
+    }
+
+    /** Red for level 2 and up, amber below. */
+    private static int levelColor(int level) { return level >= 2 ? 0xFFF87171 : 0xFFFBBF24; }
+
     /** "example.com" without a scheme still opens as https. */
     static String withScheme(String url) {
         String u = url == null ? "" : url.trim();
@@ -160,13 +180,16 @@
 
     /** Every link in {@code text} as {start, end} ranges, in order, at most 10.
      *  Trailing sentence punctuation is not part of the URL. */
-    static List<int[]> find(String text) {
+    static List<int[]> find(String text) { return find(text, MAX_LINKS); }
+
+    /** Same as {@link #find(String)}, but with {@code max} ranges at most. */
+    private static List<int[]> find(String text, int max) {
         // Null text yields an empty list.
         List<int[]> out = new ArrayList<>();
         if (text == null) return out;
         Matcher m = LINK.matcher(text);
-        // Ten ranges end the loop. Skipped short matches do not count toward the ten.
-        while (m.find() && out.size() < 10) {
+        // max ranges end the loop. Skipped short matches do not count toward the limit.
+        while (m.find() && out.size() < max) {
             int s = m.start(1), e = m.end(1);
             while (e > s && ".,;:!?)]}\"'“”»".indexOf(text.charAt(e - 1)) >= 0) e--;
             // Too short to be a real link.
@@ -186,25 +209,120 @@
         return worst;
     }
 
-    /** Tap on a link in a message. One link goes straight to the checked
-     *  dialog, several get a small chooser first. */
+    /** Tap on a link in a message. One distinct link goes straight to the
+     *  checked dialog, several get a chooser with their verdicts first. */
     static void openFromText(Activity activity, String text, String peerId) {
         // Substrings come from the same text the ranges were found in, so offsets always line up.
-        List<int[]> all = find(text);
-        if (all.isEmpty()) return;
-        if (all.size() == 1) {
-            open(activity, text.substring(all.get(0)[0], all.get(0)[1]), peerId);
+        // One range beyond the limit is looked for, so the chooser can say that it does not list
+        // every link.
+        List<int[]> all = find(text, MAX_LINKS + 1);
+        boolean more = all.size() > MAX_LINKS;
+        if (more) all = all.subList(0, MAX_LINKS);
+        List<Found> links = distinct(text, all);
+        if (links.isEmpty()) return;
+        // The same link repeated still counts as one, so it goes straight to the checked dialog.
+        if (links.size() == 1 && !more) {
+            open(activity, links.get(0).raw, peerId);
             return;
         }
-        String[] urls = new String[all.size()];
-        for (int i = 0; i < urls.length; i++)
-            urls[i] = text.substring(all.get(i)[0], all.get(i)[1]);
-        // Chooser items are the raw matches. The picked one goes through the same checked open
-        // with the peer id.
-        new AlertDialog.Builder(activity)
+        chooser(activity, links, more, peerId);
+    }
+
+    /** One distinct link target in a message: its first raw match and how often it occurs. */
+    private static final class Found {
+        final String raw;
+        int count = 1;
+        Found(String raw) { this.raw = raw; }
+    }
+
+    /**
+     * The links in {@code ranges} with repeats of the same scheme-completed target merged, in order
+     * of first appearance. Case is kept, since paths may differ only in case.
+     */
+    private static List<Found> distinct(String text, List<int[]> ranges) {
+        Map<String, Found> byTarget = new LinkedHashMap<>();
+        for (int[] r : ranges) {
+            String raw = text.substring(r[0], r[1]);
+            String key = withScheme(raw);
+            Found f = byTarget.get(key);
+            if (f == null) byTarget.put(key, new Found(raw));
+            else f.count++;
+        }
+        return new ArrayList<>(byTarget.values());
+    }
+
+    /**
+     * Picker for a message with several links. Each row shows the domain, the short address and
+     * the local verdict; a tap closes the picker and runs the same checked open with the peer id.
+     */
+    private static void chooser(Activity activity, List<Found> links, boolean more, String peerId) {
+        int pad = Ui.dp(activity, 22);
+        LinearLayout body = Ui.column(activity);
+        body.setPadding(pad, Ui.dp(activity, 8), pad, 0);
+        body.addView(Ui.text(activity,
+                L.t("Diese Nachricht enthält mehrere Links. Tippe auf einen, um ihn zu prüfen."),
+                14, Ui.TEXT2, Ui.REGULAR));
+        List<LinearLayout> rows = new ArrayList<>();
+        for (Found f : links) {
+            LinearLayout row = chooserRow(activity, f);
+            body.addView(row, Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 10), 0, 0));
+            rows.add(row);
+        }
+        // Only the first links are listed; say so instead of dropping the rest silently.
+        if (more) {
+            body.addView(Ui.text(activity, L.t("Weitere Links in dieser Nachricht werden nicht angezeigt."),
+                            12.5f, Ui.TEXT3, Ui.REGULAR),
+                    Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 12), 0, 0));
+        }
+        // Long lists of rows can outgrow the screen, so the column scrolls like the dialog's.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(body);
+        AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle(L.t("Link öffnen?"))
-                .setItems(urls, (d, which) -> open(activity, urls[which], peerId))
+                .setView(scroll)
+                .setNegativeButton(L.t("Abbrechen"), null)
                 .show();
+        // The dialog exists only after show(), so the rows are wired afterwards.
+        for (int i = 0; i < rows.size(); i++) {
+            final String raw = links.get(i).raw;
+            rows.get(i).setOnClickListener(v -> {
+                dlg.dismiss();
+                open(activity, raw, peerId);
+            });
+        }
+    }
+
+    /**
+     * One chooser row: the domain in large type, the short address below it, and for level 1 and
+     * up the level heading with the first reason. The verdict uses the raw match, as the message
+     * warning does; the dialog after the tap checks again.
+     */
+    private static LinearLayout chooserRow(Activity activity, Found f) {
+        LinkRisk.Result r = risk(activity, f.raw);
+        String target = withScheme(f.raw);
+        LinearLayout row = Ui.column(activity);
+        int v = Ui.dp(activity, 6);
+        row.setPadding(0, v, 0, v);
+        row.setClickable(true);
+        // The dialog's domain-then-host fallback, with the short address for hostless links.
+        String name = !r.domain.isEmpty() ? r.domain : !r.host.isEmpty() ? r.host : pretty(target);
+        row.addView(Ui.text(activity, name, 17, r.level >= 2 ? 0xFFF87171 : Ui.TEXT, Ui.BOLD));
+        String sub = pretty(target);
+        if (f.count > 1)
+            sub += " · " + L.t("{n}× in der Nachricht").replace("{n}", String.valueOf(f.count));
+        row.addView(Ui.text(activity, sub, 12, Ui.TEXT3, Ui.REGULAR),
+                Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 2), 0, 0));
+        if (r.level > 0) {
+            StringBuilder sb = new StringBuilder(levelLabel(r.level));
+            for (String code : r.reasons) {
+                sb.append(" – ").append(reason(code));
+                break;
+            }
+            TextView verdict = Ui.text(activity, sb.toString(), 13, levelColor(r.level), Ui.MEDIUM);
+            verdict.setLineSpacing(0, 1.15f);
+            row.addView(verdict, Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 4), 0, 0));
+        }
+        return row;
     }
 
     /** {@code text} with its links underlined and coloured, plus a visible
@@ -229,7 +347,7 @@
             // Start offset of the appended warning, so its three spans cover only the warning and
             // not the message.
             int tag = ssb.length();
-            ssb.append("\n⚠️ ").append(L.t("Möglicher Betrugslink"));
+            ssb.append("\n").append(levelLabel(2));
             ssb.setSpan(new ForegroundColorSpan(0xFFF87171), tag, ssb.length(), 0);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), tag, ssb.length(), 0);
             ssb.setSpan(new RelativeSizeSpan(0.85f), tag, ssb.length(), 0);
@@ -340,14 +458,11 @@
         body.addView(Ui.text(activity, shown, 12, Ui.TEXT3, Ui.REGULAR),
                 Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 4), 0, 0));
 
-        // Heading by level: 3 blocked, 2 possible scam, 1 caution, in red for 2 and up and amber
-        // for 1. The length check avoids a leading newline before the first bullet.
+        // Heading by level, shared with the chooser: 3 blocked, 2 possible scam, 1 caution, in red
+        // for 2 and up and amber for 1. The length check avoids a leading newline before the first
+        // bullet.
         if (r.level > 0) {
-            String head = r.level == 3 ? "⛔ " + L.t("Gesperrt")
-                    : r.level == 2
-                    ? "⚠️ " + L.t("Möglicher Betrugslink")
-                    : "⚠️ " + L.t("Vorsicht");
-            body.addView(Ui.text(activity, head, 15, r.level >= 2 ? 0xFFF87171 : 0xFFFBBF24,
+            body.addView(Ui.text(activity, levelLabel(r.level), 15, levelColor(r.level),
                     Ui.BOLD), Ui.margins(Ui.lp(-1, -2), 0, Ui.dp(activity, 12), 0, 0));
             StringBuilder sb = new StringBuilder();
             for (String code : r.reasons)
